On an event article with a giveaway, every like claims the reward. Someone who likes the event, unlikes it and likes it again redeems the same reward twice and sees the redemption dialog twice. Between those likes, the claim button offers a reward that has already been claimed.

While the article screen keeps the same like listener, a given reward should be claimed, and its dialog triggered, only on the first like. After that, an unlike should leave the button disabled with its saved text. Liking and unliking the event itself should otherwise work as they do now.

The giveaway claim hangs directly on the like action. When `action` is `ArticleActionType.like` and `f.giveaway` is not null, the code works out a reward id, calls `redeemDailyPackReward` with it, and then shows the redemption dialog if the fragment has a fragment manager and is attached. Nothing in that block asks whether the same reward has been claimed before, so the condition is true again on every later like of the same article.

A like is something a user can reverse, but a claim is not treated that way here. An unlike skips the block entirely, so the listener never takes a claim back. The two ideas are therefore already different in this code, yet the claim is driven by the like state as if they were the same. That mismatch is the cause of the repeated redemption and the repeated dialog.

The claim button has the same mismatch. In `onCheckChanged` it depends only on the local `like`: true gives a disabled button with the `btn_giveaway_saved` text, and false re-enables it with the giveaway's label or the default one. After a claim followed by an unlike, the button therefore invites the user to claim a reward that has already been claimed from this screen.

The listener needs a small memory of its own, and I keep it as a set of reward ids. A single boolean would be shorter, but the block reads `f.giveaway` at the moment of each like, so the fragment could hold a different giveaway later. With a boolean, the second giveaway would be blocked by the first one. With ids, each reward gets exactly one claim, and the ids are what `redeemDailyPackReward` receives anyway.

Take a giveaway whose id is "g1" and a signed-in user whose like, unlike and second like are each delivered to the debounced callback. Under the present lines, the first like calls `redeemDailyPackReward("g1")`, the unlike skips the block, and the second like calls `redeemDailyPackReward("g1")` again and asks for the dialog again. Under the new lines, the first like redeems "g1" and stores it. The second like finds "g1" in `claimedRewardIds` and returns from `claimGiveawayOnce` before either the redemption or the dialog.

For the button, follow the same sequence at the unlike. There `like` is false, so the present condition takes the else branch. The new condition is `like || isGiveawayClaimed(f)`, and with "g1" in the set it is true, so the button stays disabled with the saved text. If no claim has happened yet, the set is empty, `isGiveawayClaimed` returns false, and the else branch is taken as before.

The fallback id deserves care. The claim uses `f.giveaway!!.id ?: f.articleId!!`, so a giveaway without an id on article "a7" is redeemed as "a7". `isGiveawayClaimed` must resolve the id in the same order, or the button would miss such a claim. It does so without the `!!` operators, because it runs on ordinary checkbox changes, and a missing id there should simply mean that nothing is claimed. The claim itself keeps its `!!` on `articleId`, so that failure does not change.

I record the id after `redeemDailyPackReward` returns rather than before it. If that call throws, the reward is not marked as claimed and a later like can try again. A failure that happens asynchronously is different, since the listener takes no result from the call. In that case a second like on the same listener no longer acts as an accidental retry. I accept that, because toggling a like is a poor retry mechanism and the button already says saved on a like without waiting for any result.

The dialog moves together with the redemption. It announces a claim, so showing it on a like that claims nothing would mislead the user. The `fragmentManager` and `isAdded` checks stay exactly as they are. One consequence is that a claim made while the fragment is detached shows no dialog, and a later like on the same listener does not show it either. A detached screen has no user tapping on it, so this should be rare.

I considered keeping the set in a companion object so that it would outlive the listener. It would then also outlive the screen and possibly a change of account, which is too long for a rule about one screen. `NCLEventArticleFragment` constructs the listener, and the constructor parameters do not change, so that call keeps working. If the fragment builds a new listener when it rebinds its views, the memory starts empty again; whether it does that still has to be checked, and the task only promises one claim per reward for a given listener.

I also considered skipping the whole debounced callback on a repeated like. That would be wrong, because the like request that follows the claim block must still be sent for the second like. Returning only from the claim helper leaves the `requestArticleAction` call to run with the same `action` as today. Moving the claim into its own function makes that boundary explicit, since the early return cannot affect the code after it.

A test should drive like, unlike and like with one giveaway id, and expect one redemption, one dialog request and three article actions. It should check that the button is still disabled with the saved text after the unlike, and that an unlike with no earlier claim still re-enables it. Two further cases are worth pinning down: a giveaway with no id, where the claim is remembered under the article id, and a change of `f.giveaway` to another id, which must allow a second claim.

@@ -2,9 +2,11 @@
  * Reacts to the like checkbox on an event article screen by changing state held on the article
  * fragment. onDebouncedCheckChanged forces the box off for guests and builds an EventCard from
  * fragment fields. It then pushes the like state to the view model's caches, records analytics,
- * claims a giveaway reward on a like, and sends a like or unlike request. onCheckChanged updates
- * the fragment's like counter and the giveaway claim button. Both methods read guest status from
- * the fragment's credentials preferences.
+ * claims a giveaway reward on the first like, and sends a like or unlike request. onCheckChanged
+ * updates the fragment's like counter and the giveaway claim button. Both methods read guest
+ * status from the fragment's credentials preferences. Claimed rewards are remembered for as long
+ * as the listener lives, so a repeated like claims nothing and an unlike leaves the claim button
+ * in its saved state.
  */
 package com.alsabex.selfcare.data.map
 
@@ -24,6 +26,10 @@
     private val dateTimeRange: DateTimeRangeModel?,
     private val giveawayInfo: GiveawayDetail?
 ) : DebouncedCheckedChangeListener() {
+
+    // Ids of the rewards already claimed through this listener. An unlike does not remove an id,
+    // because it does not take the claim back.
+    private val claimedRewardIds = mutableSetOf<String>()
 
     override fun onDebouncedCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val f = articleFragment
@@ -57,19 +63,9 @@
 
         val action = if (safeToggle) ArticleActionType.like else ArticleActionType.unlike
         // A reward is redeemed only on a like, and only when the fragment has a giveaway; an
-        // unlike skips this block. The reward id falls back to the article id when the giveaway
-        // has no id.
+        // unlike skips this block. Liking again after an unlike does not redeem it a second time.
         if (action == ArticleActionType.like && f.giveaway != null) {
-            val rewardId = f.giveaway!!.id ?: f.articleId!!
-            f.discoverEventsViewModel.redeemDailyPackReward(rewardId)
-
-            f.fragmentManager?.let {
-                // The dialog is shown only while the fragment has a fragment manager and is
-                // attached.
-                if (f.isAdded) {
-                    f.showGiveawayRedemptionDialog(it)
-                }
-            }
+            claimGiveawayOnce(f)
         }
 
         // doFinally runs ArticleActionRunnable with the same action whether the request succeeds
@@ -81,6 +77,34 @@
         ).doFinally(ArticleActionRunnable(f, action))
             .subscribe()
         AppUtils.addIfNotNull(f.disposables, articleCall)
+    }
+
+    // Redeems the fragment's giveaway reward and shows the dialog, unless this listener has already
+    // claimed that reward. The caller has checked that the fragment has a giveaway. The reward id
+    // falls back to the article id when the giveaway has no id.
+    private fun claimGiveawayOnce(f: NCLEventArticleFragment) {
+        val rewardId = f.giveaway!!.id ?: f.articleId!!
+        if (rewardId in claimedRewardIds) {
+            return
+        }
+        f.discoverEventsViewModel.redeemDailyPackReward(rewardId)
+        claimedRewardIds.add(rewardId)
+
+        f.fragmentManager?.let {
+            // The dialog is shown only while the fragment has a fragment manager and is
+            // attached.
+            if (f.isAdded) {
+                f.showGiveawayRedemptionDialog(it)
+            }
+        }
+    }
+
+    // Looks the reward up under the same id that claimGiveawayOnce stores. Without a giveaway or
+    // any id there is nothing that could have been claimed.
+    private fun isGiveawayClaimed(f: NCLEventArticleFragment): Boolean {
+        val giveaway = f.giveaway ?: return false
+        val rewardId = giveaway.id ?: f.articleId ?: return false
+        return rewardId in claimedRewardIds
     }
 
     override fun onCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -104,9 +128,10 @@
                 )
             }
 
-            // Liked shows a disabled "saved" button. Otherwise the button is re-enabled with the
-            // giveaway's label, or the default label when there is none.
-            if (like) {
+            // Liked shows a disabled "saved" button, and so does a reward that is already claimed,
+            // even after an unlike. Otherwise the button is re-enabled with the giveaway's label,
+            // or the default label when there is none.
+            if (like || isGiveawayClaimed(f)) {
                 f.giveawayClaimBtn.isEnabled = false
                 f.giveawayClaimBtn.text = f.getString(R.string.btn_giveaway_saved)
             } else {
